Redo does not work for moves and resizes of diagram objects. The undo step an object gives out only remembers the position and size from before the edit, and both undo and redo put that same state back. After undoing a move, redo leaves the object where undo put it instead of returning it to where the user dragged it. Undo and redo must switch the object between its state before the edit and its state after it, with the links attached to the object following each time, however often the user goes back and forth.

The object hands out an undo step for editing operations through createUndoState. The program's edit operation calls it before it changes the object, stores the result with addToUndoList, and then calls arrange on the object. The step snapshots the position into a final Point and the four size fields into a final int array. Its redo writes that snapshot back into position, width, height, innerWidth and innerHeight and calls refresh. Its undo simply calls redo.

That makes both directions do the same thing. Undo correctly goes back to the state from before the edit, because the snapshot was taken then. Redo goes to that same before-state again, so it never restores the result of the edit. The comment above the method even says "redo (or undo) puts them back", which describes this behaviour accurately but is not what redo means.

Take a concrete case. The object sits at (10, 10), 100 by 50. The user drags it to (50, 60). The snapshot holds (10, 10) and 100, 50, 90, 40. Undo gives (10, 10), which is right. Redo also gives (10, 10), which is wrong, because it should be (50, 60). With a resize the effect is the same: the size from before the change is restored in both directions.

The cause is that the step only knows one of the two states. The after-state does not exist when createUndoState runs, because the edit has not happened yet, and arrange may still move the object by snapping it to the grid. The step cannot take the after-state at creation time, and it cannot work it out from the operation either.

The natural point to learn the after-state is the moment undo is called. At that point the object shows exactly what the user saw after the edit, including any grid snapping done by arrange and any later drag steps of the same operation. So undo can snapshot the current geometry, apply the stored one, and keep the snapshot it just took for redo. Redo does the mirror image: it snapshots the current state, which is the before-state, applies the kept after-state, and keeps the before-state for the next undo. Both directions are the same swap, and after each swap the step holds the state the opposite direction needs.

An alternative would be for the edit operation to call a second method after its work to record the after-state. That spreads the fix over callers in other parts of the program and breaks as soon as one caller forgets the call. The swap needs nothing from callers: createUndoState keeps its signature, and the edit operation goes on using it the same way.

To keep the swap readable I want the geometry in one value. I plan two small private helpers in the geometry part of the class. One returns an int array of position.x, position.y, width, height, innerWidth and innerHeight. The other writes such an array back and calls refresh. They are private, so no subclass or other class gains a new member. The anonymous Undoable can still call them, and it holds the remembered array in its own field instead of in final locals.

Going back through the helper keeps everything that happened before. refresh runs updateBounds, which rescales the stored geometry by the current zoom and lays out the handles, then repaints, and then updates the canvases of partner handles so attached links follow the object. The position is written with setLocation and not through setPosition. That is the same as before, and it is right, because both stored states were real states of the object, so the clamp to zero has nothing to correct.

In the example, the undo step starts out holding (10, 10, 100, 50, 90, 40). Undo takes (50, 60, 100, 50, 90, 40) from the object, puts the object at (10, 10) and keeps the (50, 60) state. Redo takes (10, 10, ...), moves the object back to (50, 60) and keeps (10, 10, ...) for the next undo. After any number of undo/redo pairs the object is always at (10, 10) after an undo and at (50, 60) after a redo. For a resize from 100 by 50 to 140 by 70, undo gives 100 by 50 with inner size 90 by 40, and redo gives 140 by 70 with inner size 130 by 60 again. Under the present lines, every redo in these two examples ends in the before-state.

There are edge cases. If an edit changes nothing, both states are equal and the swap is harmless. If the undo manager called undo twice in a row without a redo in between, the second undo would return to the after-state. That fits the usual strict alternation of an undo list, where a new edit clears the redo part. The step no longer copies the original Point, because the array already contains plain int values and the object's own position is never shared with the step.

Nothing else in the class depends on the old closure. The edit operation only passes the step on, and arrange, moveTo and refresh stay as they are. The doc comment of createUndoState has to be rewritten, because it now describes the swap: undo restores the state from when the step was created, and redo restores the state that was current when undo ran.

A test should create an object, take a step with createUndoState, move and resize the object, and then call undo, redo, undo and redo. After each undo it should check the original position and size, and after each redo the edited ones, including innerWidth and innerHeight. A second case should move the object by calling arrange on a grid-enabled container after the step has been taken, and check that redo brings back the snapped position and not the raw drop point.

@@ -470,6 +470,21 @@
 
 	// geometry
 
+	/** Position and size: x, y, width, height, innerWidth, innerHeight. */
+	private int[] getGeometry() {
+		return new int[] { position.x, position.y, width, height, innerWidth, innerHeight };
+	}
+
+	/** Takes over a geometry from getGeometry and updates the bounds and the attached links. */
+	private void setGeometry(int[] g) {
+		position.setLocation(g[0], g[1]);
+		width = g[2];
+		height = g[3];
+		innerWidth = g[4];
+		innerHeight = g[5];
+		refresh();
+	}
+
 	public void setPosition(int x, int y) {
 		position.setLocation(Math.max(0, x), Math.max(0, y));
 	}
@@ -550,22 +565,27 @@
 		refresh();
 	}
 
-	/** The position and size now; redo (or undo) puts them back. */
+	/**
+	 * An undo step for a change of position or size that starts now: undo puts back the position
+	 * and size of this moment, redo the ones the object had when undo was called.
+	 */
 	public Undoable createUndoState() {
-		final Point p = new Point(position);
-		final int[] size = { width, height, innerWidth, innerHeight };
 		return new Undoable() {
+			private int[] other = getGeometry();
+
 			public void undo() {
-				redo();
+				swap();
 			}
 
 			public void redo() {
-				position.setLocation(p);
-				width = size[0];
-				height = size[1];
-				innerWidth = size[2];
-				innerHeight = size[3];
-				refresh();
+				swap();
+			}
+
+			/** Puts back the kept geometry and keeps the current one for the opposite step. */
+			private void swap() {
+				int[] current = getGeometry();
+				setGeometry(other);
+				other = current;
 			}
 		};
 	}
